Saving the team to its preference file throws away the result of the write, so a failed save goes unnoticed. Loading throws if any of the seven keys holds a non-string value, which can crash startup. Saving should report failure, and loading should tolerate such a key.

Today save2sp builds an editor, puts the seven fields and calls editor.commit(). It ignores the boolean that commit() returns. The method is void, so a caller such as the login or registration flow has no way to learn that the team was not written. getFromSp reads each key with sp.getString(key, ""). SharedPreferences throws ClassCastException when a key exists but holds another type, such as an int. One bad entry therefore aborts the whole load. The application probably calls getFromSp during start-up to fill MyApplication.userTeam, so that exception would take the app down.

For saving, the smallest useful fix is to return what commit() already reports. I keep commit() rather than apply(), because apply() gives no result and the comment promises a synchronous write. Changing void to boolean stays compatible: existing calls like userTeam.save2sp(Login.this) are plain statements and still compile unchanged. For loading, I wrap each read in a small private helper that catches ClassCastException and falls back to "". That is the value the method already uses for a missing key, and isTeamLogin already treats "" as logged out. I prefer the helper to one try around the whole block, because a single mistyped key should not blank out the fields that are fine.

Two examples. If grade is stored as the int 3, the current getFromSp throws ClassCastException before it returns this. With the helper, team_id, team_token and the rest load normally and grade becomes "". If commit() fails, for example because the disk is full, save2sp currently returns nothing. Now it returns false, and a caller can retry or warn.

Both doc comments change. The save comment now states the return value. The load comment now also covers keys stored under another type. The stored format, key names and file name all stay the same, so existing saved data reads back as before. A test should pin down that a non-string value under one key yields "" for that field only, and that a successful save returns true.

@@ -206,9 +206,10 @@
 
 	/**
 	 * Uses its own preference file, so it neither reads nor overwrites the player's saved data.
-	 * commit() writes synchronously on the calling thread.
-	 */
-	public void save2sp(Context context){
+	 * commit() writes synchronously on the calling thread. Returns false when the write fails, so a
+	 * caller can tell that the team was not persisted.
+	 */
+	public boolean save2sp(Context context){
 		SharedPreferences sp = context.getSharedPreferences("team", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("team_id",getTeam_id()!=null?getTeam_id():"");
@@ -218,23 +219,32 @@
 		editor.putString("location_id",getLocation_id()!=null?getLocation_id():"");
 		editor.putString("age_group",getAge_group()!=null?getAge_group():"");
 		editor.putString("grade",getGrade()!=null?getGrade():"");
-		editor.commit();
-	}
-
-	/**
-	 * Replaces only the seven persisted fields and returns this instance. Anything never saved
-	 * comes back as "", while the stats and lists keep their current values.
+		return editor.commit();
+	}
+
+	/**
+	 * Replaces only the seven persisted fields and returns this instance. Anything never saved, or
+	 * stored under a type other than String, comes back as "", while the stats and lists keep their
+	 * current values.
 	 */
 	public UserTeam getFromSp(Context context){
 		SharedPreferences sp = context.getSharedPreferences("team", Context.MODE_PRIVATE);
-		team_id = sp.getString("team_id","");
-		team_token = sp.getString("team_token","");
-		phone_number = sp.getString("phone_number","");
-		name = sp.getString("name","");
-		location_id = sp.getString("location_id","");
-		age_group = sp.getString("age_group","");
-		grade = sp.getString("grade","");
+		team_id = readString(sp, "team_id");
+		team_token = readString(sp, "team_token");
+		phone_number = readString(sp, "phone_number");
+		name = readString(sp, "name");
+		location_id = readString(sp, "location_id");
+		age_group = readString(sp, "age_group");
+		grade = readString(sp, "grade");
 		return this;
+	}
+
+	private static String readString(SharedPreferences sp, String key){
+		try {
+			return sp.getString(key,"");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	/**
